When the encrypted open fails, the conversion step calls a database file a healthy plaintext database as soon as its first 16 bytes match the SQLite signature. A copy that is cut short therefore gets an informational message saying it is kept and readable, while a file that merely cannot be read is declared not to be a plaintext database. Both send whoever investigates the wrong way. The step should recognise a plaintext database that is incomplete or has an impossible page size and warn about that, and should stop judging files it failed to read. It must still leave every file untouched.

encrypt has one real job at this point: to say what kind of file is on disk, since by its own class comment it leaves the file alone and lets the retried open succeed or fail. So the value of the method lies in its verdict being right. Today that verdict is a boolean from isPlaintext, which compares a 16-byte array with SQLITE_HEADER. Two answers are too few for the situations that can occur, and 16 bytes are too few to tell a usable database from the front part of one.

The first wrong answer concerns short files. A truncated copy keeps its beginning, so the signature still matches and encrypt logs at info level that the file is a plaintext database, kept as it is and readable. The second concerns read failures. The catch block logs "cannot read" with the exception and then returns false, which drops into the else branch, and that branch adds that the file is not a plaintext SQLite database. Nothing has been established about its contents at that moment, so the second message is a guess presented as fact.

Take a database with a page size of 4096 whose header counts 10 pages, so a full file has 40960 bytes, and suppose only the first 20480 arrive. Under the present lines the first 16 bytes match, isPlaintext returns true and the reassuring info line appears. With the wider check the header still says 10 pages of 4096, 20480 is less than 40960, and the outcome is a warning that the file is damaged or cut short. The full 40960-byte file keeps its info line. A file of 40 bytes that starts with the signature is also called plaintext today; it cannot hold the 100-byte SQLite header, so it becomes damaged too.

The SQLite file format gives me what I need without opening anything. The page size sits at offset 16 as two big-endian bytes, with 1 meaning 65536, and must be a power of two of at least 512. The page count sits at offset 28. ByteBuffer reads big-endian by default, so wrapping the header array is enough. The page count is unsigned, so I widen it to a long before multiplying; otherwise a large count could go negative and pass the comparison.

That page count is not always trustworthy. Older SQLite versions do not maintain it, and the format covers this by storing a copy of the change counter at offset 92: only when it equals the counter at offset 24 does the count hold. When they differ, or the count is zero, I only require one full page. That misses some truncated files, but a false alarm about a good database is worse than a missed one.

The other source of false alarms is a file that is short for a legitimate reason. After an interrupted write, a rollback journal or write-ahead log next to the database may still hold what completes it, and SQLite sorts that out when it opens the file. So if a non-empty "-journal" or "-wal" file exists, I do not judge the length at all. Some journal modes leave a non-empty journal behind permanently, and then the length check simply never applies. The page size check comes first and applies either way.

I consider letting SQLite answer, for example by opening the file and running an integrity check. But encrypt runs because an open has already failed, and a second open here could itself recover, create or alter files, which goes against leaving the file alone. Reading a fixed header is cheap and has no side effects. For the result I prefer a small private enum over a second boolean, because the four outcomes exclude each other. An unreadable file then matches no branch in encrypt, and the message from the catch block stands alone.

For callers nothing changes in the contract. DaoManager passes its context, "greenDaoDb" and a key and ignores any outcome, since the method returns void, and that stays so. The existing plaintext and not-plaintext messages keep their wording, and an empty file still counts as plaintext because SQLite treats it as an empty database. The class comment does need a sentence, since it currently places every existing file in one of two groups.

Tests should build small header arrays and check the log level and message for each: a complete file, the same file cut in half, the cut file beside a non-empty "-wal", a page size field of 1, a page size of 1000, and mismatched change counters with an oversized page count. A file under 16 bytes should still be reported as not plaintext, and in every case the bytes on disk should be the same afterwards.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -17,13 +18,19 @@
  * On this platform the encrypted open goes through the SQLCipher stand-in (stubs/net/sqlcipher),
  * which hands on to Android's plain SQLite and opens plaintext files directly. A plaintext
  * database is therefore left as it is: it stays readable by the retried open and keeps its data.
- * A missing file needs nothing (the open creates it). Any other file is not a database this
+ * A missing file needs nothing (the open creates it). A plaintext database that is cut short or
+ * has an impossible page size is reported as damaged, and one that cannot be read as unreadable;
+ * both are left alone as well. Any other file is not a database this
  * platform can read; it is reported and left alone, so the retried open reports the failure.
  */
 public class DataBaseEncrypt {
     private static final String TAG = "DataBaseEncrypt";
     /** The first 16 bytes of every plaintext SQLite 3 file. */
     private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(Charset.forName("US-ASCII"));
+    /** Length of the whole SQLite 3 file header, which begins with SQLITE_HEADER. */
+    private static final int FULL_HEADER_LENGTH = 100;
+
+    private enum State { PLAINTEXT, DAMAGED, FOREIGN, UNREADABLE }
 
     private static DataBaseEncrypt instance;
 
@@ -46,19 +53,45 @@
             Log.i(TAG, dbName + " does not exist yet; nothing to convert");
             return;
         }
-        if (isPlaintext(dbFile)) {
+        // An UNREADABLE file has already been reported by inspect.
+        State state = inspect(dbFile);
+        if (state == State.PLAINTEXT) {
             Log.i(TAG, dbName + " is a plaintext database; kept as it is, the SQLCipher stand-in reads it");
-        } else {
+        } else if (state == State.DAMAGED) {
+            Log.w(TAG, dbName + " is a plaintext database but is damaged or cut short; left as it is");
+        } else if (state == State.FOREIGN) {
             Log.w(TAG, dbName + " is not a plaintext SQLite database and cannot be converted here");
         }
     }
 
-    private static boolean isPlaintext(File file) {
+    /**
+     * Whether the page size is valid and the file holds all the pages its header counts. A journal
+     * or write-ahead log may still complete a short file, so beside one the length is not judged.
+     */
+    private static boolean isComplete(File file, ByteBuffer header) {
+        int pageSize = header.getShort(16) & 0xFFFF;
+        if (pageSize == 1) {
+            // 65536 does not fit the two-byte field; the format writes it as 1.
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || Integer.bitCount(pageSize) != 1) {
+            return false;
+        }
+        if (new File(file.getPath() + "-journal").length() > 0
+                || new File(file.getPath() + "-wal").length() > 0) {
+            return true;
+        }
+        // The page count (28) only holds if the change counter (24) equals its copy (92).
+        long pages = header.getInt(24) == header.getInt(92) ? header.getInt(28) & 0xFFFFFFFFL : 0;
+        return file.length() >= Math.max(pages, 1) * pageSize;
+    }
+
+    private static State inspect(File file) {
         if (file.length() == 0) {
             // SQLite treats an empty file as an empty database.
-            return true;
+            return State.PLAINTEXT;
         }
-        byte[] header = new byte[SQLITE_HEADER.length];
+        byte[] header = new byte[FULL_HEADER_LENGTH];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < header.length) {
@@ -68,10 +101,15 @@
                 }
                 read += n;
             }
-            return read == header.length && Arrays.equals(header, SQLITE_HEADER);
+            if (!Arrays.equals(Arrays.copyOf(header, SQLITE_HEADER.length), SQLITE_HEADER)
+                    || read < SQLITE_HEADER.length) {
+                return State.FOREIGN;
+            }
+            boolean complete = read == header.length && isComplete(file, ByteBuffer.wrap(header));
+            return complete ? State.PLAINTEXT : State.DAMAGED;
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + file, e);
-            return false;
+            return State.UNREADABLE;
         }
     }
 }
